A stripped-down conversation row always puts the subtitle under the title, and a screen using these rows cannot turn it off. Where only the conversation's name matters, the second line adds height and puts preview text on screen that nobody asked for. Let the caller ask for rows that show the title alone. The choice should stay with the row's presenter until it is changed, take effect the next time the row is bound, and be reversible. Rows whose caller asks for nothing must look and behave as they do today, and clicks must keep working either way.

The row is meant to be the reduced form of a conversation entry. The comment at the top of the class says that binding hides the divider, badges, time, icons and avatar, so what remains is essentially a title and a subtitle. The subtitle, like the title, is a remaining part with no way to remove it: bindRow sets subtitleLabel to View.VISIBLE on every call, gives it a fixed color, resets its placeholder to 0, and the comment beside it says outright that it is always shown. Nothing there depends on anything the caller can supply.

A caller cannot reliably work around this from outside. It could hide the label before binding, but bindRow makes it visible again. It could hide it afterwards, but then every place that binds a row has to reach into the holder and repeat the step. The class already decides which parts of the row are on screen, so the choice belongs here.

The first design question is where the choice lives. Putting it in ConversationRowModel would be natural in some ways, but that type is defined elsewhere and holds what the row is about, not how it is drawn. A second parameter on bindRow would force each caller to take a position or need another variant of the method. The fragment takes the presenter from the row's tag and calls bindRow with a fresh model in the same expression, so the presenter already travels with the row. A boolean on the presenter, titleOnly, with a setter and a getter, fits that: the existing call compiles as it stands and finds the field at its default of false.

The second question is when to hide the label. Simply choosing between VISIBLE and GONE where the subtitle is reset looks tidy, but it is too early. The last thing bindRow does is call the inherited bindConversation, which receives the notification data and the item and probably fills the subtitle. If it also sets the label's visibility, an early GONE would be lost. So I leave the reset as it is and hide the label after bindConversation returns, which holds whatever the inherited code does to it during that call.

Keeping the early VISIBLE in both modes also takes care of recycling. Suppose a presenter has titleOnly set to true and binds a row: the label goes to VISIBLE, the content is bound, and the label ends as GONE. If the caller then sets it to false and binds again, the reset puts the label back to VISIBLE before bindConversation runs, and nothing hides it afterwards. If the reset were skipped in title-only mode, switching back would still work, but the method would have two reset paths to keep in step for no gain.

For a concrete default case, take a new presenter and a model whose third constructor argument is null, which is how the fragment builds it. Under the present lines the label is made VISIBLE, colored with R.color.color067e, given placeholder 0, and then handed over to bindConversation. With the new lines the same calls happen in the same order, titleOnly is false, and the final condition does nothing. I deliberately do not set VISIBLE again at the end in that case, because that could override a decision the inherited code makes today. With setTitleOnly(true) called first, the same model gives the same sequence followed by GONE, so only the title line remains and the label takes no layout space.

I use GONE and not INVISIBLE because an invisible label would still leave a blank line under the title, and the height is half the reason for the request. The label keeps whatever text the inherited binding gives it; it is just not drawn. Whether the row layout has a minimum height that keeps it tall regardless is something to check on a device, since that is a matter for the layout and not for this class.

The setter only stores the value. I consider changing the label at once, but turning title-only off would then have to guess what visibility bindConversation left behind, and an immediate hide paired with a delayed show would be confusing. Applying the choice on the next bindRow is symmetric, and I say so in the setter's comment so a caller knows to rebind rows already on screen. The one thing still to check is whether the base class updates the subtitle later, outside bindRow, for instance when a draft or typing state changes. If it does, and touches visibility, it would need to respect the same choice.

Several comments have to follow the behavior. The remark that the subtitle is always shown becomes false and has to describe the starting state instead. The class comment should say that the choice belongs to the presenter and so survives from one binding to the next, because next to the sentence about a recycled holder keeping nothing a reader could expect it to be cleared. The constructor's comment gains the default. Click wiring is not involved: the new condition touches only the label, so the row responds as before in both modes.

A test should pin down four things. A presenter that is never configured ends with the label exactly as bindConversation leaves it. With title-only on, the label ends as GONE even when a stubbed bindConversation sets it to VISIBLE, which is the case that protects the ordering. Two bindings in a row with title-only on both end as GONE, so the choice is not used up by the first. Turning it off and binding again brings the label back to VISIBLE, given a bindConversation that leaves visibility alone.

@@ -3,8 +3,10 @@
  * every dependency straight to BaseConversationRowPresenter and keeps a few for its own use.
  * bindRow first resets the row: it sets fixed padding, hides the divider, badges, time, icons and
  * avatar, and clears the container's click handlers. It then hands click wiring to RowClickBinder
- * and the content to the inherited bindConversation. Every view it touches is reset on each call,
- * so a recycled holder keeps nothing from an earlier binding.
+ * and the content to the inherited bindConversation. In title-only mode the subtitle is hidden once
+ * that content is bound. Every view it touches is reset on each call, so a recycled holder keeps
+ * nothing from an earlier binding. The title-only choice belongs to the presenter and not to the
+ * views, so it lasts from one binding to the next until the caller changes it.
  */
 package app.activity;
 
@@ -28,10 +30,16 @@
     public final ChatListProvider chatListProvider;
     public final AdvertiseBannerStatus listener;
     public final BotStore listController;
+    /**
+     * True while bindRow should leave the title without a subtitle under it. False until a caller
+     * asks for it.
+     */
+    private boolean titleOnly;
 
     /**
      * localeHelper is kept as paddingSpec and botStore as listController. The AdvertiseBannerStatus
-     * listener is stored here and is not passed to super.
+     * listener is stored here and is not passed to super. A new presenter shows the subtitle until
+     * setTitleOnly says otherwise.
      */
     public ConversationListRowPresenter(Context context, ReactionsCache reactionsCache, ServerProps serverProps, ContactPhotoLoader photoLoader, ContactStore contactStore, ContactNameFormatter nameFormatter, BotStore botStore, ListState listState, AdvertiseBannerStatus listener, ChatListProvider chatListProvider, ViewHolder viewHolder, SystemServices systemServices, Clock clock, ChatSettingsStore chatSettingsStore, LocaleHelper localeHelper, UserPreferences userPreferences, GroupParticipantsStore groupParticipantsStore, AbProps abProps, MessageStore messageStore, PresenceTracker presenceTracker, RowBadgeHelper rowBadgeHelper, ChatLockManager chatLockManager, TypingStateTracker typingStateTracker, DraftStore draftStore, ConversationsStore conversationsStore, MediaDownloadManager mediaDownloadManager, EmojiLoader emojiLoader, Lazy cacheProvider) {
         super(context, reactionsCache, serverProps, photoLoader, contactStore, nameFormatter, botStore, listState, chatListProvider, viewHolder, systemServices, clock, chatSettingsStore, localeHelper, userPreferences, groupParticipantsStore, abProps, messageStore, presenceTracker, rowBadgeHelper, chatLockManager, typingStateTracker, draftStore, conversationsStore, mediaDownloadManager, emojiLoader, cacheProvider);
@@ -42,6 +50,30 @@
         this.listController = botStore;
     }
 
+    /**
+     * Chooses between a row with title and subtitle (false, the default) and a row with the title
+     * alone (true). Only the subtitle is affected.
+     *
+     * The value is stored and no view is touched here, so a row that is already on screen changes
+     * the next time bindRow is called for it. It stays in force for every later binding made
+     * through this presenter.
+     */
+    public final void setTitleOnly(boolean titleOnly) {
+        this.titleOnly = titleOnly;
+    }
+
+    /**
+     * Tells which form the next bindRow call will produce. A caller that takes the presenter back
+     * from a reused row can check it before binding.
+     */
+    public final boolean isTitleOnly() {
+        return this.titleOnly;
+    }
+
+    /**
+     * Resets the row and binds the given model to it, with or without the subtitle as last chosen
+     * through setTitleOnly.
+     */
     public final void bindRow(ConversationRowModel convRow) {
         ConversationItem item = convRow.item;
         NotificationData notificationData = convRow.data;
@@ -62,8 +94,9 @@
         this.viewHolder.avatarView.setVisibility(View.GONE);
         this.viewHolder.setTimeVisible(false, 0);
         TextEmojiLabel subtitleLabel = this.viewHolder.subtitleLabel;
-        // 0 is View.VISIBLE. The subtitle is always shown, with a fixed color and its placeholder
-        // reset to 0.
+        // 0 is View.VISIBLE. The subtitle always starts out shown, with a fixed color and its
+        // placeholder reset to 0. This also brings it back after an earlier title-only binding.
+        // Title-only mode hides it at the end of this method.
         subtitleLabel.setVisibility(View.VISIBLE);
         TextColors.setTextColorRes(this.context, subtitleLabel, R.color.color067e);
         subtitleLabel.setPlaceholder(0);
@@ -91,5 +124,10 @@
         // Secondary data is passed through, while the first and fifth arguments are null, the list
         // is empty and the last value is 0.
         bindConversation(null, notificationData, notificationData2, item, null, Collections.emptyList(), 0);
+        // This comes after bindConversation so that nothing done there can show the subtitle
+        // again. Without title-only mode its visibility is left as bindConversation set it.
+        if (this.titleOnly) {
+            subtitleLabel.setVisibility(View.GONE);
+        }
     }
 }
